When the restart-device reply says the session has expired, the alert's OK button calls the logout API. Only a successful logout status signs the device out. Several outcomes leave the user stuck on a "logging out" dialog or on a screen with a dead session: a network error, a refused logout, or a reply that arrives through the other callback. The flow also crashes if it is started from any activity other than HomeActivity. Since the server has already ended the session, every outcome of that logout call should clear the stored login and leave the current screen.

Today decodejson reads the restart reply and checks is_login in its own try. If is_login is 0, it schedules a Myalert on the UI thread and returns "" at once. The alert's OK listener shows the logging-out dialog and builds an ApiCalling with an anonymous GetApiResult, then calls appLogout. Only the two-argument onReciveApiResult does anything. It builds a Parser, hides the dialog and, when apiname matches api_logout, reads parseLogout. Only when that status is 1 does it clear is_logged_in, login_data and UpdateApp and start UpdateAppActivity or MainActivity. It then finishes the context after casting it to HomeActivity.

That gating is the root of the problem. The three-argument onReciveApiResult and both onErorr overloads have empty bodies. If the logout request fails, no callback hides the progress dialog. Nothing clears the preferences and nothing leaves the screen. The user sits behind a "logging out" dialog that never goes away, and the stored login still claims to be valid. A refused logout (status other than 1) does hide the dialog but then does nothing else. The user lands back on a home screen whose session the server has already rejected.

The second fault is the cast. The existing comment admits that the method must be called from HomeActivity for the finish to work. In practice, from any other Activity the status-1 branch applies the editor and starts the next activity. Then it throws a ClassCastException on the UI thread at the HomeActivity cast. That is a crash after the login has already been wiped. decodejson takes a plain Activity, so nothing in its signature warns a caller about this.

For the fix, I move the sign-out itself out of the deeply nested callback into one private static helper, endExpiredSession, that takes the Activity and a one-element boolean array. It captures UpdateApp before resetting it and writes the same three preference values as today: is_logged_in false, login_data empty, UpdateApp false. It starts UpdateAppActivity when the update flag was set and MainActivity otherwise. Then it calls finish on the Activity itself. Activity already has finish, so the cast is simply unnecessary. After the change nothing in the file refers to HomeActivity, so its import goes too.

Every terminal callback then leads to that helper. In the two-argument reply, the Parser is still built, the dialog is still hidden and parseLogout is still called for the logout apiname. A status other than 1 no longer stops the flow. It is only logged through AppAplication.LogU, and the helper runs regardless. Both onErorr overloads hide the dialog, log the error message and call the helper. The three-argument onReciveApiResult forwards to the two-argument one, so it goes through the same apiname check and parsing. I assume the extra argument is probably just a message accompanying the same result. Forwarding keeps the apiname filter in one place instead of duplicating it.

I considered keeping the status check and only filling in the error callbacks. That would still leave a refused logout stuck on a dead session. The point of this alert is that the server has already said is_login is 0. A logout call is a courtesy to the server, not the thing that decides whether the device is signed out. So the local sign-out must not depend on it.

I also considered lifting the whole Runnable and listener out into separate named classes to flatten the nesting. That would move far more code than the fix needs. Most of the nesting exists because the anonymous callbacks capture context. The part that actually grows, the preference clearing and navigation, is what I extract. The rest stays where it is.

The boolean array guards against running the sign-out twice. ApiCalling is not mine to inspect. It may well report an error and then a reply, or go through both reply overloads, for the same request. Without a guard, that would start two copies of MainActivity and finish the activity twice. The array is created inside onOkClicked, so each press of the alert's OK gets a fresh flag. It is final so the anonymous GetApiResult can capture it.

Hiding the dialog stays in the callbacks rather than moving into the helper. The two-argument reply already hides it before checking apiname, and that needs to keep happening even for an unrelated apiname that never reaches the helper. The error callbacks now hide it explicitly. Each path therefore hides the dialog once, and the helper stays purely about the stored login and navigation.

Take a reply of [{"is_login":0}] on a call made from HomeActivity, where appLogout then fails with a network error. Today the dialog stays up, is_logged_in stays true and login_data keeps its value. HomeActivity remains underneath with nothing to escape to. With the new flow, onErorr hides the dialog and logs the error. is_logged_in becomes false, login_data becomes "", UpdateApp becomes false, MainActivity starts and HomeActivity finishes. decodejson itself still returns "" in both cases, because the is_login branch and its comment are unchanged.

Now take the same reply on a call made from some other activity, with a logout status of 1 and UpdateApp stored as true. Today the preferences are cleared and UpdateAppActivity is started, then the HomeActivity cast throws. With the new flow, the same preferences are written and UpdateAppActivity starts. The calling activity finishes normally. With a status of 0 in the same setup, today nothing happens after the dialog hides. With the new flow, the status is logged and the same sign-out runs.

What a caller can notice is that a failed or refused logout now also signs the device out and leaves the screen. Starting this flow outside HomeActivity no longer crashes. Preference keys, their values and the choice between UpdateAppActivity and MainActivity stay as they are, so stored data and the login screen behave as before. The class header still describes HomeActivity as the screen being left, so I reword it to cover every outcome of the logout and the calling activity. The comment on the logging-out dialog gets the same treatment.

A test should pin down four cases. First, with the logout call reporting an error, is_logged_in is false, login_data is empty and MainActivity is started. Second, with a parseLogout status of 0 the result is the same. Third, with UpdateApp true, UpdateAppActivity is chosen and UpdateApp is reset to false. Fourth, if two callbacks fire for one logout, only one activity is started and finish runs once. A further case should start the flow from an activity that is not HomeActivity and check that it finishes without an exception.

Edge cases I leave alone on purpose: the parsing of sms_sent, the reading loop that stops at the first empty line, and the sms_code field keeping a previous value on reuse. None of them bear on the session-expired path. The restart request and its fields are untouched as well, so the server sees exactly the same call.

@@ -2,8 +2,9 @@
  * Posts the session fields from Statics.model and a vehicle's devid to the endpoint named by the
  * restart_url resource. It then returns the sms_sent string from the first reply element. The call
  * blocks the calling thread. If the reply reports is_login 0, it returns "" at once and schedules
- * the session-expired alert on the UI thread. That alert's OK button logs out through ApiCalling
- * and clears the stored login before leaving HomeActivity.
+ * the session-expired alert on the UI thread. That alert's OK button logs out through ApiCalling.
+ * Whether that logout succeeds, is refused or fails, the stored login is cleared and the calling
+ * activity is left for UpdateAppActivity or MainActivity.
  */
 package com.evbevex;
 
@@ -18,7 +19,6 @@
 import com.parser.Parser;
 import com.stats.Statics;
 import com.alvalio.kstechnosoft.AppAplication;
-import com.alvalio.kstechnosoft.HomeActivity;
 import com.alvalio.kstechnosoft.MainActivity;
 import com.alvalio.kstechnosoft.R;
 import com.alvalio.kstechnosoft.UpdateAppActivity;
@@ -120,8 +120,11 @@
 
 											@Override
 											public void onOkClicked() {
+												// Every way the logout call can end signs the
+												// device out, but only once per alert.
+												final boolean[] signedOut = new boolean[1];
 												// The logging-out dialog is hidden when the logout
-												// result arrives.
+												// call answers or fails.
 												CustomProgress
 														.showProgressDialog(
 																context,
@@ -137,7 +140,11 @@
 																	String ms)
 
 															{
-
+																// Handled like the two-argument reply,
+																// so the same logout check applies.
+																onReciveApiResult(
+																		apiname,
+																		jsondata);
 															}
 
 															@Override
@@ -158,53 +165,15 @@
 																						R.string.api_logout))) {
 																	int status = parser
 																			.parseLogout();
-																	if (status == 1) {
-
-																		// UpdateApp is captured before being reset, so it
-																		// decides between UpdateAppActivity and
-																		// MainActivity.
-																		boolean isUpdateApp = PreferenceManager
-																				.getDefaultSharedPreferences(
-																						context)
-																				.getBoolean(
-																						Constants.UpdateApp,
-																						false);
-																		SharedPreferences.Editor editor = PreferenceManager
-																				.getDefaultSharedPreferences(
-																						context)
-																				.edit();
-																		editor.putBoolean(
-																				context.getResources()
-																						.getString(
-																								R.string.is_logged_in),
-																				false);
-																		// Clearing login_data and is_logged_in together
-																		// marks the device as signed out.
-																		editor.putString(
-																				"login_data",
-																				"");
-																		editor.putBoolean(
-																				Constants.UpdateApp,
-																				false);
-																		editor.apply();
-																		if (isUpdateApp) {
-																			context.startActivity(new Intent(
-																					context,
-																					UpdateAppActivity.class));
-																			((HomeActivity) context)
-																					.finish();
-
-																		} else {
-																			// Both branches cast the context to HomeActivity, so
-																			// this method must be called from that activity for
-																			// the finish to work.
-																			context.startActivity(new Intent(
-																					context,
-																					MainActivity.class));
-																			((HomeActivity) context)
-																					.finish();
-																		}
+																	if (status != 1) {
+																		// The server session is already gone, so a
+																		// refused logout still ends it on this device.
+																		AppAplication.LogU("Get_restartdevice logout status = "
+																				+ status);
 																	}
+																	endExpiredSession(
+																			context,
+																			signedOut);
 																}
 															}
 
@@ -212,7 +181,13 @@
 															public void onErorr(
 																	String apioname,
 																	String errormsg) {
-
+																CustomProgress
+																		.hideProgressDialog(context);
+																AppAplication.LogU("Get_restartdevice logout error = "
+																		+ errormsg);
+																endExpiredSession(
+																		context,
+																		signedOut);
 															}
 
 															@Override
@@ -220,7 +195,13 @@
 																	String apioname,
 																	String errormsg,
 																	String originalmsg) {
-
+																CustomProgress
+																		.hideProgressDialog(context);
+																AppAplication.LogU("Get_restartdevice logout error = "
+																		+ errormsg);
+																endExpiredSession(
+																		context,
+																		signedOut);
 															}
 														});
 												apicalling.appLogout();
@@ -254,4 +235,41 @@
 
 	}
 
+	/**
+	 * Ends an expired session on this device, whatever the logout call reported. The stored login
+	 * is cleared and the user is sent to UpdateAppActivity when an update is pending, otherwise to
+	 * MainActivity, and the activity that showed the alert is finished. The flag makes sure this
+	 * runs at most once per alert, so a reply and an error for the same call do not open two
+	 * screens.
+	 */
+	private static void endExpiredSession(final Activity context,
+			final boolean[] signedOut) {
+		if (signedOut[0]) {
+			return;
+		}
+		signedOut[0] = true;
+
+		// UpdateApp is captured before being reset, so it decides between UpdateAppActivity and
+		// MainActivity.
+		boolean isUpdateApp = PreferenceManager.getDefaultSharedPreferences(
+				context).getBoolean(Constants.UpdateApp, false);
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(
+				context.getResources().getString(R.string.is_logged_in), false);
+		// Clearing login_data and is_logged_in together marks the device as signed out.
+		editor.putString("login_data", "");
+		editor.putBoolean(Constants.UpdateApp, false);
+		editor.apply();
+
+		// The alert can come from any activity that calls decodejson, so the context itself is
+		// finished rather than a cast of it.
+		if (isUpdateApp) {
+			context.startActivity(new Intent(context, UpdateAppActivity.class));
+		} else {
+			context.startActivity(new Intent(context, MainActivity.class));
+		}
+		context.finish();
+	}
+
 }
